The off-site "bid opening passed" test can fail at random. It waits only until the stand-in server has recorded the tag, then checks the bottom bar. The screen may not have handled the server's answer yet. The wait should last until the screen has updated its bar.

In offSiteAfterBidOpeningTagsOpenAndCannotSubmit the wait condition is `server.elg.elg("e1").containsKey("tag")`. The server stores the tag on its own thread while handling the request, and only then sends the answer. The screen switches its bar when that answer lands on the main looper.

So there is a window where the condition is already true but the main looper has not run the callback. `await` checks the condition before each idle, so it can return without idling again. The next assertion then expects `biz_backletter_view_look_bottom_yes_ll` to be `View.VISIBLE`. At that point it probably still shows the initial "no" layout, and the test fails. The comment above the wait says the tag key appearing means the check finished. That is true on the server but not on the screen.

One option is a single extra `idle()` after the wait. That is not enough, because the answer may still be in transit on a network thread when that one idle runs. The reliable signal is the screen's own state. I will keep the server tag in the wait condition and also require the "yes" layout to be visible. `await` then keeps idling and sleeping, for up to its 1000 rounds, until the UI has caught up. To keep the lambda readable I add a small static helper next to `text` that reports whether the view under an id is visible. It sits beside the existing view helper and matches its style.

Take the case where the tag is stored but the answer is not yet handled. Today the wait ends, and the assertion on the "yes" layout reads `GONE` and fails. With the change, the condition stays false until the callback has run, then both parts hold and every assertion checks settled state. No check is loosened: the tag value of 1, both visibilities and the deadline text are all still asserted. The before-opening test has no visible bar change from the tag answer to wait on, so it keeps its server-side wait. The comment on the opened test is reworded so it no longer claims the tag key alone ends the check.

@@ -168,9 +168,11 @@
         // Marking the section opened makes bid opening already past for this platform and section.
         server.elg.addSection("EB-PLATFORM-1", "s1").put("opened", true);
         LookOffSiteBackLetterActivity activity = start(LookOffSiteBackLetterActivity.class, offSite()).get();
-        // The off-site screen tags the letter on open, before any click, so the tag key showing up
-        // means the check finished.
-        await(() -> server.elg.elg("e1").containsKey("tag"));
+        // The off-site screen tags the letter on open, before any click. The tag key shows up on the
+        // server before its answer reaches the main looper, so the wait also lasts until the screen
+        // has switched its bar to the "yes" layout.
+        await(() -> server.elg.elg("e1").containsKey("tag")
+                && shown(activity, R.id.biz_backletter_view_look_bottom_yes_ll));
 
         // Tag 1 for an opened section: the bar shows the deadline-passed text, with the submit
         // layout gone.
@@ -267,6 +269,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view under the id is visible, for waits on a screen's own update. */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     private static void await(BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms, about 10 seconds; it idles before each sleep and, unlike a
